A restored database's outcome is spread across two nullable flags: whether the database itself was restored, and whether all of its children were. Every caller that wants a plain answer, such as "still running", "failed", "partly done" or "fully done", has to combine the two Booleans itself and decide what a null means. Callers can easily get this wrong or disagree. The entity should offer one derived restore status that can be read directly, plus simple finished and fully successful checks. The stored columns and the existing accessors must not change.

The entity keeps the restore result for one database in two columns, SUCCESSFUL and ALLCHILDRENSUCCESSFUL. Both map to Boolean fields with no default, and getSuccessful() and getAllChildrenSuccessful() return them unchanged. The entity hands these values out as they are and never says how they relate to each other. A null SUCCESSFUL on a fresh instance reads as "nothing reported yet". A true SUCCESSFUL next to a false ALLCHILDRENSUCCESSFUL reads as "the database is there, but some children are missing". Today that meaning lives only in the head of whoever reads the flags.

This is a gap in what the class itself is for. Its header describes it as holding the outcome of restoring one database, yet the outcome is only available as raw parts. The facade copies both flags one by one into the pojo, and every view or report downstream probably repeats the same combining logic. I want the entity to state that logic once.

I will add a nested public enum, RestoreStatus, with four values: NOT_FINISHED, FAILED, PARTIALLY_SUCCESSFUL and SUCCESSFUL. It has a static mapping method, of(Boolean, Boolean), and a getRestoreStatus() on the entity that passes the two fields to it. The rule is that the database's own flag decides first. If SUCCESSFUL is null, the status is NOT_FINISHED. If it is false, the status is FAILED, whatever the children flag says. Only when it is true does the children flag matter: an explicit false gives PARTIALLY_SUCCESSFUL, and true or null gives SUCCESSFUL.

The null children flag is the one real judgement call. A database with no restorable children, or one restored by a path that never sets the flag, would otherwise show as partial or unknown for no reason. So a null there counts as "no failed child". I test it with Boolean.FALSE.equals(allChildrenSuccessful), which is null-safe and names the one case that lowers the status. For SUCCESSFUL itself I check null explicitly before unboxing, so a row loaded with a null column never throws.

Putting the mapping in a static method on the enum, rather than only inside the instance getter, lets code that holds just the two flags use the same rule. The facade's pojo, for instance, carries both values. That is probably the reason for the split: a caller working with pojos can call RestoreStatus.of with the pojo's getters and get the same answer as the entity, so there is no second copy of the rule.

I considered a stored status column, but that changes the table and saved data, and it could drift from the two flags it summarises. I also considered changing getSuccessful() to hide the null, in the way getDisplayAllDetails() turns a null into true. That would change what the facade copies into the pojo today. The derived status is computed on every call and leaves both getters exactly as they are, which is the safer direction.

Next to the status I add two small checks that callers will want. isRestoreFinished() is true whenever the status is not NOT_FINISHED, which covers both success and failure. isFullySuccessful() is stricter: the status must be SUCCESSFUL and no error log message may be attached. A restore that reported success while still logging errors is worth flagging rather than showing as clean. The entity already owns that collection, so the check belongs here.

For that I add hasErrorLogMessages(). The errorLogMessages field starts as an empty list, but setErrorLogMessages(null) can make it null, as the field's own comment already says. So the helper treats null the same as empty instead of throwing. One caveat: the collection is a lazy OneToMany, so calling isEmpty() on a detached instance can fail just like iterating it can. The facade already iterates getErrorLogMessages() in the same context, so this adds no new risk. It is still something to check wherever the new check gets used.

Some examples of what the new lines return. Take successful true and allChildrenSuccessful false. Today getSuccessful() gives true and getAllChildrenSuccessful() gives false, and that is all. With the change, getRestoreStatus() gives PARTIALLY_SUCCESSFUL, isRestoreFinished() gives true and isFullySuccessful() gives false. Now take successful null and allChildrenSuccessful true. The getters still give null and true, and the status is NOT_FINISHED, because the database's own flag has not been reported. Both checks give false.

A third case shows the error-message part. Take successful true, allChildrenSuccessful null, and one TaskLogMessage in the collection. The status is SUCCESSFUL, since the null children flag counts as no failure. isFullySuccessful() is still false because an error is attached. Empty the collection, or set it to null, and isFullySuccessful() becomes true.

Mapping safety matters because this is a JPA entity. The id is annotated on the field with @EmbeddedId, so the provider uses field access and ignores the new getter-style methods; none of them is backed by a field. A static nested enum adds no instance state, so the table, the join tables and the serialized form stay the same, and serialVersionUID does not need to change. The facade probably copies properties one by one rather than reflecting over every getter, so getRestoreStatus() and the boolean checks will not leak into the pojo unless someone asks for that.

The comments need matching updates. The class header now says the two flags can also be read as one derived status that is never stored. The SUCCESSFUL field's note gains the fact that null reads as NOT_FINISHED. ALLCHILDRENSUCCESSFUL gets a note that it is only consulted once SUCCESSFUL is true. The two raw getters get short Javadoc that points to getRestoreStatus() and makes clear they still return the nullable column value. Existing comments on equals, hashCode and displayAllDetails stay true, since none of that code changes.

Nothing a caller does today changes. Both constructors, the key-delegating accessors, every setter and getter, and equality on the id alone behave as before. The work is purely additive, and existing callers keep compiling and getting the same values.

A test should check RestoreStatus.of across all nine combinations of null, true and false for the two flags. Null first gives NOT_FINISHED three times, false first gives FAILED three times, and true first gives PARTIALLY_SUCCESSFUL only for a false second flag. It should also show that a fresh RestoredDatabase reports NOT_FINISHED. It should cover isFullySuccessful() with an empty list, with a null list after setErrorLogMessages(null), and with one message present. Finally, it should confirm that getSuccessful() still returns null on a new instance.

@@ -4,7 +4,8 @@
  * optional alert and a collection of error log messages are linked through join tables on the
  * key's three columns. The context and name accessors delegate to the key object, and equality and
  * hashing use only that key. Success flags stay nullable Booleans, while the details flag reads as
- * true when its column is null.
+ * true when its column is null. The two success flags can also be read as one derived restore
+ * status, which is computed on every call and never stored.
  */
 package com.dalralin.backup.server.om.entity;
 
@@ -35,6 +36,49 @@
 	static final long serialVersionUID = 1L;
 
 	/**
+	 * Overall outcome of restoring this database, derived from the SUCCESSFUL and
+	 * ALLCHILDRENSUCCESSFUL columns. It is computed on every call and never stored, so no table
+	 * column backs it.
+	 */
+	public static enum RestoreStatus {
+		/**
+		 * SUCCESSFUL is still null: the restore has not reported a result yet.
+		 */
+		NOT_FINISHED,
+		/**
+		 * SUCCESSFUL is false, whatever ALLCHILDRENSUCCESSFUL holds.
+		 */
+		FAILED,
+		/**
+		 * SUCCESSFUL is true but ALLCHILDRENSUCCESSFUL is false: the database itself was
+		 * restored while at least one of its children was not.
+		 */
+		PARTIALLY_SUCCESSFUL,
+		/**
+		 * SUCCESSFUL is true and ALLCHILDRENSUCCESSFUL is true or null; a null children flag
+		 * counts as no failed child.
+		 */
+		SUCCESSFUL;
+
+		/**
+		 * Maps the two nullable flags to a status. The database's own flag decides first, so
+		 * the children flag only matters once the database itself succeeded.
+		 */
+		public static RestoreStatus of(Boolean successful, Boolean allChildrenSuccessful) {
+			if (successful == null) {
+				return NOT_FINISHED;
+			}
+			if (!successful.booleanValue()) {
+				return FAILED;
+			}
+			if (Boolean.FALSE.equals(allChildrenSuccessful)) {
+				return PARTIALLY_SUCCESSFUL;
+			}
+			return SUCCESSFUL;
+		}
+	}
+
+	/**
 	 * Both constructors always create this key, so the delegating accessors work on a new
 	 * instance; setId(null) would make them throw NullPointerException.
 	 */
@@ -61,11 +105,16 @@
 	protected Collection<TaskLogMessage> errorLogMessages = new ArrayList<TaskLogMessage>();
 	
 	/**
-	 * Has no default, so a new instance reports null until set or loaded.
+	 * Has no default, so a new instance reports null until set or loaded, which
+	 * getRestoreStatus() reads as NOT_FINISHED.
 	 */
 	@Column(name = "SUCCESSFUL")
 	protected Boolean successful;
 
+	/**
+	 * Only consulted by getRestoreStatus() once SUCCESSFUL is true; a null value there counts as
+	 * no failed child.
+	 */
 	@Column(name = "ALLCHILDRENSUCCESSFUL")
 	protected Boolean allChildrenSuccessful;
 	
@@ -131,6 +180,17 @@
 		this.errorLogMessages = errorLogMessages;
 	}
 
+	/**
+	 * Treats a null collection, left by setErrorLogMessages(null), the same as an empty one.
+	 */
+	public boolean hasErrorLogMessages() {
+		return this.errorLogMessages != null && !this.errorLogMessages.isEmpty();
+	}
+
+	/**
+	 * Returns the raw column value, which may be null; getRestoreStatus() gives the combined
+	 * outcome.
+	 */
 	public Boolean getSuccessful() {
 		return successful;
 	}
@@ -140,12 +200,39 @@
 	}
 
 
+	/**
+	 * Returns the raw column value, which may be null; getRestoreStatus() gives the combined
+	 * outcome.
+	 */
 	public Boolean getAllChildrenSuccessful() {
 		return allChildrenSuccessful;
 	}
 
 	public void setAllChildrenSuccessful(Boolean allChildrenSuccessful) {
 		this.allChildrenSuccessful = allChildrenSuccessful;
+	}
+
+	/**
+	 * Combines the two success flags into one status so callers need not interpret the
+	 * nullable Booleans themselves. See RestoreStatus.of for the exact mapping.
+	 */
+	public RestoreStatus getRestoreStatus() {
+		return RestoreStatus.of(this.successful, this.allChildrenSuccessful);
+	}
+
+	/**
+	 * True once the restore has reported a result, whether it succeeded or failed.
+	 */
+	public boolean isRestoreFinished() {
+		return getRestoreStatus() != RestoreStatus.NOT_FINISHED;
+	}
+
+	/**
+	 * True only when the status is SUCCESSFUL and no error log message is attached, so a
+	 * restore that reported success but still logged errors does not count.
+	 */
+	public boolean isFullySuccessful() {
+		return getRestoreStatus() == RestoreStatus.SUCCESSFUL && !hasErrorLogMessages();
 	}
 
 
